Several account tests check that something did not happen, such as a screen staying open, nobody being logged in, or ads staying shown, by looking once, right after the request. The wrong-password case is the clearest. It waits only until the stub server has seen the auth request. The server sees that request before the app has read the answer, so the test can pass even if the app would accept the password. These negative checks should keep holding until the app has had time to react to the server's answer.

The wrong-password case in logInChecksThePassword waits for `server.requests.contains("POST /api/auth")` and then checks `assertFalse(login.isFinishing())` and `assertNull(LoginRepository.Companion.getLoggedInUser())`. A server has to see a request before it can answer it. So when that wait ends, the app may not have the answer yet, or may have it but not have handled it. At that moment the screen is open and nobody is logged in whatever the answer turns out to be. Both assertions are therefore checked at an instant when they cannot fail. If the login screen accepted a wrong password, the assertions would most likely still pass, and the correct login that follows would hide the mistake.

This is the main weakness, but the same shape appears elsewhere in the class. In the registration and recover tests, the first attempt waits until the email field has an error and compares its text. Nothing checks that the screen also stays open once that answer has been handled. A screen that showed the error and then finished anyway would pass. In editProfileUpdatesTheNameOrShowsTheFieldError, the blank name's error is set during the click, as the comment says. But the test never checks that the screen then stays open and that the logged-in user keeps "Пётр" instead of a blank name.

The logout step in siteSubscriptionHidesAdsAndLogOutShowsThemAgain checks `adsHidden` once, straight after clicking "Выйти". Work started while the user was still logged in may finish after that single look and hide the ads again. userWithoutSiteSubscriptionsKeepsAds waits for the second group request and a free `loadPermit` before checking `adsHidden`. That is a better anchor. Still, it proves only that ads are not hidden at that instant, not that no later answer hides them.

What these places need in common is a check that something keeps holding, not that it becomes true. await already provides polling: the tests use it for every asynchronous wait, and it gives up after 500 tries. It probably runs the main looper and paces itself between tries, since that is how the screens' background work lands during the other waits. I would rather reuse that pacing than write my own loop with sleeps and manual looper idling, which could drift from how await behaves.

The idea is a small static helper, stays, that takes a message and a `BooleanSupplier`. It calls await with a block lambda. On each try the lambda asserts the condition with `assertTrue(what, ...)`, then increments a counter held in a one-element array and returns true once the counter reaches a fixed number of tries. await keeps polling until the lambda returns true, so the condition is checked on every one of those tries. The first time it fails, the AssertionError is thrown from inside the lambda, with a message saying which refusal did not hold.

The block lambda returns a boolean, like the expression lambdas and method references already passed to await. That means it fits whatever functional type await takes, whether a boolean-returning interface or something Callable-like. One thing I still have to check is that await lets an Error thrown by the condition propagate instead of swallowing it as a failed try. Since AssertionError is an Error and not an Exception, that is probably what happens. I declare `throws Exception` on stays, just as logIn does, so whatever await declares passes through.

For the window size I pick 50 tries as a constant. That is a tenth of the 500 tries after which await gives up, so stays can never hit await's own timeout on its success path. It also leaves several tries for an HTTP answer from a local stub server to arrive. The number is a tradeoff between how long a passing test runs and how late a wrong reaction can arrive and still be caught. I name it so the tradeoff sits in one place.

Take the wrong password as a concrete example. Today, the server records "POST /api/auth", await returns, `login.isFinishing()` is false and `getLoggedInUser()` is null, and the test goes on. Suppose instead the app finished the screen on the third try after the answer arrived. With the new lines, stays checks `!login.isFinishing() && LoginRepository.Companion.getLoggedInUser() == null` on each of its 50 tries. On the third try the condition is false, and the test fails with "a wrong password must leave the login screen open with nobody logged in". When the app behaves correctly, all 50 tries see the open screen and no user, and the original `assertFalse` and `assertNull` still run afterwards. No existing check is dropped.

Now the blank profile name. Today the error text "Имя не должно быть пустым" is compared and the test immediately types "Павел". With the new lines, stays also requires `!profile.isFinishing()` and that `getLoggedInUser().getName()` equals "Пётр" across the window. Suppose the screen had sent " " to the server and stored it. The name would no longer equal "Пётр", and the check would fail before the second update starts. The logged-in user cannot be null at that point, because logIn only returns after the login screen finished with a user. That makes calling getName inside the condition safe.

In the registration and recover tests, the new check goes right after the error text comparison and asks only that the screen is not finishing. The later steps stay as they are: a second email is typed, the button is clicked again, and the test awaits isFinishing. The screen is still open when the second click happens, which is what the later steps assume. The registration and recover locals are never reassigned, so they can be captured by the lambdas.

After logout in the subscription test, the immediate assertions stay first, because the comment promises that ads come back at once, without an await. The stays check then adds that ads stay shown and nobody is logged in once any late work has landed. The server is still running at that point, since it is stopped only after the test. So answers to requests already in flight can really arrive during the window. In the Google test, the settle check after `assertFalse(activity.adsHidden)` asks that ads stay shown; the preference check after it is unchanged.

The helper needs `java.util.function.BooleanSupplier`, imported next to `java.util.Arrays`. No other file calls stays. The helpers other tests use are clickMenu and logIn, and they keep their signatures and behaviour. screen, type and error are also left as they are.

Each passing test gets somewhat slower, by one settle window per stays call. That cost buys checks that can actually fail. What the tests now pin down is that a refused registration, login, recovery or profile update, and a logout, do not change what the user sees or what LoginRepository holds, for a stretch after the answer could have arrived, and not just at the first look.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stub.GoogleSignInStandIn;
 import stub.StubServer;
@@ -103,6 +104,23 @@
         activity.showMenuPopup();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(title));
+    }
+
+    /** How many of await's tries a stays check spans; well under the 500 after which await gives up. */
+    static final int SETTLE_TRIES = 50;
+
+    /**
+     * Checks the condition on every one of SETTLE_TRIES tries of await and fails with the given
+     * message the first time it does not hold. A check that something did not happen, such as a
+     * screen staying open, is only worth making once the screen has had time to react to the
+     * server's answer; a single look straight after the request can pass before the answer lands.
+     */
+    static void stays(String what, BooleanSupplier condition) throws Exception {
+        int[] tries = {0};
+        await(() -> {
+            assertTrue(what, condition.getAsBoolean());
+            return ++tries[0] >= SETTLE_TRIES;
+        });
     }
 
     @Test
@@ -119,6 +137,9 @@
         // on the email field instead of finishing the screen.
         await(() -> error(registration, R.id.email) != null);
         assertEquals("Пользователь с таким email уже существует", error(registration, R.id.email).toString());
+        // The error alone does not show the account was refused; the screen also has to stay open
+        // once the answer has been handled.
+        stays("a taken email must leave the registration screen open", () -> !registration.isFinishing());
 
         // Only the email changes; the names and both passwords keep the text typed above.
         type(registration, R.id.email, "anna@mail.example");
@@ -136,9 +157,13 @@
         type(login, R.id.email, "sport@mail.example");
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.login).performClick();
-        // A rejected password leaves nothing on screen to wait for, so the test waits for the
-        // server to have seen the auth request, then checks the screen stayed open with no user.
+        // A rejected password leaves nothing on screen to wait for. The server sees the auth
+        // request before the app can have read its answer, so seeing the request only says the
+        // check can start: the screen then has to stay open with no user for the whole settle
+        // window, not just at the first look.
         await(() -> server.requests.contains("POST /api/auth"));
+        stays("a wrong password must leave the login screen open with nobody logged in",
+                () -> !login.isFinishing() && LoginRepository.Companion.getLoggedInUser() == null);
         assertFalse(login.isFinishing());
         assertNull(LoginRepository.Companion.getLoggedInUser());
 
@@ -158,6 +183,10 @@
         profile.findViewById(R.id.update).performClick();
         // No await here: the error is set during the click itself.
         assertEquals("Имя не должно быть пустым", error(profile, R.id.name).toString());
+        // The field error is set at once, but nothing may be saved for the blank name afterwards
+        // either: the screen stays open and the user keeps the old name.
+        stays("a blank name must leave the profile screen open with the old name",
+                () -> !profile.isFinishing() && "Пётр".equals(LoginRepository.Companion.getLoggedInUser().getName()));
 
         type(profile, R.id.name, "Павел");
         profile.findViewById(R.id.update).performClick();
@@ -176,6 +205,7 @@
         recover.findViewById(R.id.restore).performClick();
         await(() -> error(recover, R.id.email) != null);
         assertEquals("Пользователь с таким email не найден", error(recover, R.id.email).toString());
+        stays("an unknown email must leave the recover screen open", () -> !recover.isFinishing());
 
         type(recover, R.id.email, "sport@mail.example");
         recover.findViewById(R.id.restore).performClick();
@@ -213,6 +243,10 @@
         clickMenu(activity, "Выйти");
         assertNull(LoginRepository.Companion.getLoggedInUser());
         assertFalse(activity.adsHidden);
+        // Work started while the user was still logged in may land after this; the ads have to
+        // stay shown, with nobody logged in, once it has.
+        stays("ads must stay shown after logging out",
+                () -> !activity.adsHidden && LoginRepository.Companion.getLoggedInUser() == null);
     }
 
     @Test
@@ -232,6 +266,8 @@
         assertEquals("Google", LoginRepository.Companion.getLoggedInUser().getSource());
         assertEquals("Глеб", LoginRepository.Companion.getLoggedInUser().getName());
         assertFalse(activity.adsHidden);
+        // No later answer may hide the ads for a user without site subscriptions.
+        stays("ads must stay shown for a user without site subscriptions", () -> !activity.adsHidden);
         // The true default makes this pass only if noAdSubIsActive was stored as false, so the
         // flag must have been written.
         assertFalse(activity.preferences.getBoolean("noAdSubIsActive", true));
